When the server answers an authentication request with HEALTH_NHIS_RECREATE_SESSION_NEEDED, the user gets an error dialog, is sent back to the initial state and has to pick the certificate issuer again, although nothing they did was wrong. The checkup sync should recover from this by itself: obtain a fresh session and carry on with the issuer already chosen. If that issuer is no longer offered, let the user choose from the new list. Recovery should happen at most once per request; if it fails, the error dialog appears as it does today. Other errors must behave as before.

The failure branch at the end of requestAuthenticate passes every error straight to handleErrorResult. For HEALTH_NHIS_RECREATE_SESSION_NEEDED, handleErrorResult picks Action.INITIAL_STATE, and the in-line comment there says the session should be recreated. So the code already recognises that the session is the problem, but it leaves the user to fix it. The issuer is still in hand as a parameter at that moment, so asking the user to choose it again gains nothing.

What the recovery needs is small: a new session id, stored in sessionId, and a second authentication request with the same issuer. createMedicalCheckupSession already stores an id, but it always ends in the issuer modal, as the header comment says when it describes that function as offering issuers. Calling it from the failure branch would spare the user the dialog but not the second choice. I therefore write a separate private function, recreateSessionAndAuthenticate, which calls the same repository method and then decides what to do with the result.

The other obvious option is to do the recovery inside handleErrorResult, since the error code is tested there. I decide against it, because that function receives only an ErrorResultEntity and has no issuer to retry with. It is also public, so a caller may rely on it to show a dialog whenever it is called. Recovery belongs where the authentication request fails. The two places do need the same test, so I move the check for the code into isSessionRecreateNeeded and use it in both.

The retry must not be able to loop. If the server keeps answering with the same code, an unconditional retry would create session after session while the UI stays on Loading. I keep requestAuthenticate(issuer) with its present signature and let it delegate to a private authenticateWithSession that takes a canRecreateSession flag. The public entry passes true and the repeat passes false, so a second rejection goes to handleErrorResult and gives the INITIAL_STATE dialog. The activity obtains this view model through viewModels, and because the public signature does not change, its calls keep compiling.

A new session also brings its own issuer list, and I cannot assume that it matches the old one. Before repeating the request I check whether any issuer in the new list has the same type as the chosen one. I compare type rather than whole objects, because type is what the request probably sends to identify the issuer, and other fields might differ between two responses. If there is no match, which includes an empty list, the state becomes ShowCertificateIssuersModal with the new list. The user then chooses from what the new session really accepts, and that later choice is a fresh request with its own single recovery.

Take sessionId "A1" and a chosen issuer K, and let the server reject the request because the session must be recreated. Under the present lines the failure goes directly to handleErrorResult, which builds the dialog with INITIAL_STATE, and this path leaves sessionId at "A1". Under the new lines a session is created. If it returns "B2" and a list that contains K, sessionId becomes "B2" and the request is sent again. When that succeeds, the state is AuthenticateRequested with sessionId "B2" and K as selectedCertificateIssuer. No error dialog is shown in between.

Now let the same request fail with HEALTH_NHIS_AUTHENTICATION_FAILED instead. isSessionRecreateNeeded is false, provided the error does not match both codes, so handleErrorResult runs at once with the same entity as today and no session is created. If an error did match both codes, handleErrorResult already prefers the session branch, and the recovery follows the same preference.

Creating the new session can fail too. That failure goes through DefaultErrorHandler and then handleErrorResult, and it does not start another recovery, even if it carries the recreate code itself. The user then sees a dialog for the creation error rather than for the original rejection, which is the more useful of the two because it is what currently blocks the flow. Observers may receive Loading more than once during the recovery, which should be harmless because it is the same state set again.

Two comments need to follow the behaviour. The header describes requestAuthenticate as sending the session, issuer and user, and it should mention the single repeat. The comment on sessionId names createMedicalCheckupSession as the only source of its value, which stops being true.

Tests should use a fake MedicalCheckupRepository. One case rejects the first authentication with the recreate code and accepts the second, and expects the new id in sessionId and in AuthenticateRequested. A second rejects both and expects exactly one session creation, followed by the INITIAL_STATE dialog. A third returns a list without the chosen issuer and expects the issuer modal with no second authentication request. A last one uses a different error code and expects the dialog with no session creation.

@@ -4,7 +4,8 @@
  * pass through agreeMedicalCheckupTerms. getObnotraCertificateStatus then either creates a
  * session, asks for the app-certificate screen, or shows an exit dialog.
  * createMedicalCheckupSession stores sessionId and offers issuers, and requestAuthenticate sends
- * that session, the chosen issuer and the cached user. Each remote step sets Loading first, then a
+ * that session, the chosen issuer and the cached user. If the server asks for a new session, one is
+ * created and the request is repeated once. Each remote step sets Loading first, then a
  * result state or an error dialog built by handleErrorResult, and syncCompleted or syncFailed
  * finish the flow and broadcast the outcome on EventBus.
  */
@@ -64,8 +65,8 @@
     var isTermsAgreed = false // 사용자 약관 동의 여부
         private set
     /**
-     * Stays null until createMedicalCheckupSession succeeds; requestAuthenticate substitutes a
-     * decoded constant while it is null.
+     * Stays null until a session has been created, and is replaced when requestAuthenticate has to
+     * recreate the session; requestAuthenticate substitutes a decoded constant while it is null.
      */
     var sessionId: String? = null // 건강검진정보 연동 세션 ID
     /**
@@ -253,7 +254,7 @@
             // Order matters here: if contains matches both codes, the session-recreate check wins
             // and gives INITIAL_STATE. Authentication failure and every other code both map to
             // EXIT.
-            result.errorCodeEntity.contains(ErrorResult.ErrorCode.HEALTH_NHIS_RECREATE_SESSION_NEEDED) -> { // 세션 재생성하기
+            isSessionRecreateNeeded(result) -> { // 세션 재생성하기
                 HealthMedicalCheckupSyncState.Error.Action.INITIAL_STATE
             }
             result.errorCodeEntity.contains(ErrorResult.ErrorCode.HEALTH_NHIS_AUTHENTICATION_FAILED) -> { // 인증 실패
@@ -290,6 +291,13 @@
      * 사용자가 선택한 기관으로 공동인증서 인증 요청
      */
     fun requestAuthenticate(issuer: MedicalCheckupCertificateIssuer) {
+        authenticateWithSession(issuer, canRecreateSession = true)
+    }
+
+    /**
+     * 현재 세션으로 인증 요청, canRecreateSession이 true인 경우에만 세션을 재생성하여 다시 시도
+     */
+    private fun authenticateWithSession(issuer: MedicalCheckupCertificateIssuer, canRecreateSession: Boolean) {
         // Returns without setting Loading, and the !! below depends on this check having passed.
         if (userEntity == null) return
         setState(HealthMedicalCheckupSyncState.Loading)
@@ -307,8 +315,42 @@
                 // result can be matched to them.
                 setState(HealthMedicalCheckupSyncState.AuthenticateRequested(sessionId = sessionId ?: StringDecoder.decodeWithTwoKeys(byteArrayOf(), -4129278, -1586652197, false), selectedCertificateIssuer = issuer))
             }.onFailure {
+                val errorResult = ErrorWithResultException(it).errorResultEntity
+                if (canRecreateSession && isSessionRecreateNeeded(errorResult)) {
+                    recreateSessionAndAuthenticate(issuer)
+                } else {
+                    handleErrorResult(errorResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * 세션을 재생성한 뒤, 사용자가 이미 선택한 기관으로 인증을 한 번 더 요청
+     */
+    private fun recreateSessionAndAuthenticate(issuer: MedicalCheckupCertificateIssuer) {
+        setState(HealthMedicalCheckupSyncState.Loading)
+        launch {
+            runCatching {
+                medicalCheckupRepository.createRequestMedicalCheckupSession()
+            }.onFailure {
+                DefaultErrorHandler.handle(it)
+            }.onSuccess { session ->
+                sessionId = session.first
+                if (session.second.any { it.type == issuer.type }) {
+                    // The repeated request may not recreate the session again, so a server that
+                    // keeps rejecting sessions ends in the error dialog instead of a loop.
+                    authenticateWithSession(issuer, canRecreateSession = false)
+                } else {
+                    // The new session does not offer the chosen issuer, so the user picks again.
+                    setState(HealthMedicalCheckupSyncState.ShowCertificateIssuersModal(session.second))
+                }
+            }.onFailure {
                 handleErrorResult(ErrorWithResultException(it).errorResultEntity)
             }
         }
     }
+
+    private fun isSessionRecreateNeeded(result: ErrorResultEntity): Boolean =
+        result.errorCodeEntity.contains(ErrorResult.ErrorCode.HEALTH_NHIS_RECREATE_SESSION_NEEDED)
 }
